Tapping a support contact crashes the app when nothing installed can open its link, for example a phone number on a tablet without a dialer. The user loses the sheet and never gets the contact.

When a contact cannot be opened, show it in a dialog with options to copy it or cancel. Phone and mail contacts should appear and be copied as a plain number or address, and any other link in full. The dialog must still be there after the screen is rotated, and must sit above the sheet. Contacts that open today must keep opening the same way.

The tap handler `onContactNumberClicked` parses the item's link and passes it straight to `startActivity` in an `ACTION_VIEW` intent. The comment above that call already says that `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URI, yet nothing there catches it. The exception therefore leaves the click callback and ends the process.

This matters more here than on most screens, because the sheet exists to give someone a way to reach support. A tablet without a dialer, or a phone without the messenger that a link points to, is an ordinary device. On such a device the useful outcome is that the user still gets the number or address and can use it elsewhere. So catching the exception and doing nothing is not enough, since a dead tap would be almost as unhelpful as the crash.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so the check can say no while `startActivity` would succeed. That would break contacts that open today. Trying the launch and catching `ActivityNotFoundException` has no such false negative, and the successful path keeps the same intent with the same URI. I catch only that exception type, so any other failure still surfaces as it does now.

For the fallback I want a dialog and not a snackbar, because a snackbar disappears before anyone can write a number down. The platform `AlertDialog` is enough: the contact as its message, a copy button and a cancel button. The platform's own `android.R.string.copy` and `android.R.string.cancel` supply labels that are already translated, so no new text has to be written in one language only. The cost is that the dialog does not explain in words why it appeared, but a contact next to a copy button is clear enough.

What the dialog shows should be what a person would type. For `tel` and `mailto` links I take the part after the first colon, cut it at a question mark and decode percent escapes. Every other scheme keeps the full link, because for a web or messenger link the whole string is the useful thing. I read the scheme through `normalizeScheme()`, so an upper-case `TEL:` is treated the same way. A link without any scheme also falls into the full-link branch.

Take `tel:5550100` on a device without a dialer. Under the present lines, `startActivity` throws and the app crashes. Under the new lines the exception is caught, the dialog shows `5550100`, and the copy button puts exactly `5550100` on the clipboard. With `tel:*100%23` the dialog shows `*100#`, since the escape is decoded. I work on the link string and not on the URI's `schemeSpecificPart`, because the latter would drop an unescaped `#` at the end of a service code as a fragment.

Rotation needs care. A dialog created by hand is not restored by the framework, so without extra work it would vanish when the activity is recreated, and its window would leak. I keep the failed link in `unopenedLink`, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. In `onDestroyView` I dismiss the dialog, so its window does not outlive the view. The dismiss listener clears `unopenedLink`, which covers both buttons, the back key and a tap outside, so a dialog that the user has closed does not return later.

The restored dialog cannot be shown from `onViewCreated`, although that is where the link is read. A dialog fragment shows its own window in `onStart`, and a window added before it would end up underneath the sheet. Since `EshopBaseBottomSheetDialog` is presumably a regular bottom sheet fragment, I call `super.onStart()` first and show the copy dialog after it. A comment there records the reason, because the order looks arbitrary otherwise.

Using `onStart` has a side effect: it also runs when the user comes back from another app while the dialog is still open. `showCopyContactDialog` therefore returns early if a dialog is already showing. The same check handles two quick taps on different contacts. I set `unopenedLink` only after that check, so the saved link always belongs to the dialog on screen and not to the second tap.

Copying goes through `ClipboardManager`, obtained with the `getSystemService` extension from the same core library that already provides `isVisible`. The lookup is nullable, so a missing service leaves the clipboard unchanged and does not throw. I use the contact as the clip label as well, which again avoids new wording. I add no confirmation message after copying, because recent Android versions show their own, and a second one would be noise there.

One case remains imperfect. A blank link would probably find no handler either and would then produce a dialog with an empty message. I leave that alone, because a support contact without a link is a data problem, and inventing text for it here would hide it. The adapter still calls the handler with the same link string, so nothing on its side has to change. The description at the top of the file does need to mention the fallback, as it currently ends at the view intent.

Tests should pin down the launch first: a link that resolves still sends `ACTION_VIEW` with the parsed URI and shows no dialog. With a launch that throws `ActivityNotFoundException`, the dialog should show `5550100` for `tel:5550100`, and copying should put that text on the clipboard. Recreating the fragment with the dialog open should bring it back with the same contact, and recreating it after cancel should not. A web link should appear unchanged, which guards the rule that only phone and mail links are shortened.

@@ -4,16 +4,22 @@
  * it ask the view model to load, passing the `isShop` navigation argument. Loading shows the
  * spinner. Data hands the list to the adapter and hides the spinner. Error hides the spinner and
  * shows the message in a snackbar. A tapped item's link is parsed as a URI and opened with a view
- * intent.
+ * intent. When no installed app can open it, a dialog shows the contact and offers to copy it. That
+ * dialog comes back when the sheet is recreated, for example after a rotation.
  */
 package kz.zalvafen.eshop.presentation.mnp.main.dialogs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,11 +45,36 @@
     private val contactNumbersAdapter = SupportContactNumberRVA(::onContactNumberClicked)
     private val args: SupportContactsDialogArgs by navArgs()
 
+    /**
+     * The link that no app could open. It is kept while its copy dialog is open, so that the dialog
+     * can be restored, and is null otherwise.
+     */
+    private var unopenedLink: String? = null
+    private var copyContactDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = DialogSupportContactNumbersBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        // `super.onStart()` shows the sheet's own window, so a restored copy dialog has to come
+        // after it to end up on top.
+        super.onStart()
+        unopenedLink?.let(::showCopyContactDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        copyContactDialog?.dismiss()
+        copyContactDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -53,6 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
         initView()
         startObserving()
         viewModel.onSupportContactsPageLaunched(args.isShop)
@@ -108,9 +140,44 @@
     }
 
     private fun onContactNumberClicked(link: String) {
-        // `startActivity` throws `ActivityNotFoundException` when no installed app can handle the
-        // parsed URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the parsed URI, so the contact is offered for copying.
+            showCopyContactDialog(link)
+        }
+    }
+
+    private fun showCopyContactDialog(link: String) {
+        // `onStart` also runs on return from the background, while the dialog is still open.
+        if (copyContactDialog?.isShowing == true) return
+
+        unopenedLink = link
+        val contact = contactTextOf(link)
+        copyContactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    /**
+     * Returns the bare number or address of a phone or mail link, and any other link unchanged.
+     */
+    private fun contactTextOf(link: String): String =
+        when (Uri.parse(link).normalizeScheme().scheme) {
+            "tel", "mailto" -> Uri.decode(link.substringAfter(':').substringBefore('?'))
+            else -> link
+        }
+
+    private fun copyToClipboard(contact: String) {
+        context?.getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
     }
 
 
